Guess cards misbehave on unusual icon URLs. An entry with no icon still triggers an image request for a meaningless address, and a URL that already carries a query gets a second question mark. Missing icons should give an empty image without any request, and existing queries should stay well formed.

The bind code glues "?x-oss-process=image/resize,w_300,limit_0" onto whatever getIcon_url() returns and hands the result to Glide. That assumes every entry has an icon and that its URL has no query yet. With a null icon, Java concatenation yields "null?x-oss-process=image/resize,w_300,limit_0", so Glide is asked for an address that means nothing. An empty string gives just the query. With "a.jpg?v=3" the result is "a.jpg?v=3?x-oss-process=image/resize,w_300,limit_0", where the resize instruction becomes part of the value of v, so the server probably ignores it or fails to match v.

I treat the two cases separately. For a null or empty icon there is nothing to load, so the card should not start a request at all. Simply skipping the load is not enough: holders are recycled, and the view may still show the previous entry's picture or have a load in flight that lands later. So I clear Glide's request on imgBg and set its drawable to null. Adding an error image would hide the symptom while still sending the bad request, and it would change how ordinary failed loads look.

For a URL with a query, the separator has to depend on the URL itself. A small private helper picks "&" when a "?" is already present and "?" otherwise, then appends the same resize parameter. "a.jpg?v=3" becomes "a.jpg?v=3&x-oss-process=image/resize,w_300,limit_0", while plain "a.jpg" still becomes "a.jpg?x-oss-process=image/resize,w_300,limit_0", exactly as today, so images cached under that address keep their key. The bitmap mode and the SOURCE disk strategy stay as they are.

The comment above the load describes the appended query, the disk caching and the absence of an error image, so it needs to cover the empty case too. A test should bind an entry with an icon and then one without to the same holder, and check that the image ends up empty. It should also pin the address for a URL with and without a query. A URL that already carries its own x-oss-process parameter would end up with two; whether the backend ever sends one still has to be checked, and I leave that alone.

@@ -46,13 +46,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GuessUserInfo userInfo = mDataList.get(position);
         MenuFoodViewHolder menuHolder = (MenuFoodViewHolder) holder;
-        // The icon URL gets a resize query appended and the fetched source is cached on disk; no
-        // error image is set here.
-        Glide.with(menuHolder.imgBg.getContext())
-                .load(userInfo.getIcon_url() + "?x-oss-process=image/resize,w_300,limit_0")
-                .asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(menuHolder.imgBg);
+        // The icon is requested in a reduced size and the fetched source is cached on disk; no error
+        // image is set here. Without an icon URL nothing is requested, and the recycled view is
+        // cleared of the previous entry's image and of any load still running for it.
+        String iconUrl = userInfo.getIcon_url();
+        if (iconUrl == null || iconUrl.isEmpty()) {
+            Glide.clear(menuHolder.imgBg);
+            menuHolder.imgBg.setImageDrawable(null);
+        } else {
+            Glide.with(menuHolder.imgBg.getContext())
+                    .load(resizedIconUrl(iconUrl))
+                    .asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(menuHolder.imgBg);
+        }
 
         // Both branches set text and visibility because holders are recycled; a zero or negative
         // collect_num hides the title and clears any count left from a previous entry.
@@ -66,6 +73,12 @@
         // Order state is always blanked for the same recycling reason.
         menuHolder.tvOrderState.setText("");
         menuHolder.tvName.setText(userInfo.getNick_name());
+    }
+
+    // Appends the resize parameter, continuing a query the URL already has.
+    private String resizedIconUrl(String iconUrl) {
+        String separator = iconUrl.contains("?") ? "&" : "?";
+        return iconUrl + separator + "x-oss-process=image/resize,w_300,limit_0";
     }
 
     public class MenuFoodViewHolder extends RecyclerView.ViewHolder {
